Once its data has loaded, the side panel should follow the finger during a horizontal swipe. Today nothing moves until the finger lifts, so the gesture feels dead and the user cannot see what it will do. Releasing keeps the present rule: more than 50 pixels left opens, more than 50 right closes. A shorter drag that moved the panel, or an interrupted one, should send it back and not count as a tap. The surrounding list should not take over mid-drag. A reversal during the slide should continue from the panel's current position. The first, loading swipe stays as it is.

The touch handling today only looks at the two ends of a gesture. In onTouchEvent the ACTION_MOVE case is a bare break, and the decision is made in ACTION_UP by comparing the raw X distance from startX with 50. The panel therefore sits still for the whole swipe and starts its 200 ms slide only after the finger has left the screen. For a panel that comes in from an edge, that is the wrong way round, since the user gets no sign that the swipe is doing anything until it is over.

The obvious start is to set translationX in ACTION_MOVE, but isBSRShow stands in the way. It treats any translationX below offerWidth as open. If I pull a closed panel a little to the left, it already counts as open, and showAnimation(true) on release returns early because the states match. The panel would be stranded halfway. Position can no longer double as state once a finger can put the panel anywhere.

So I record the state in its own field, panelOpen, meaning where the panel rests or is heading. isBSRShow answers from that, and still returns false when there is no panel or when offerWidth is not positive, because the existing comment states that a zero width never counts as open. createBSRView parks the new panel at offerWidth and sets panelOpen to false beside it, so a fresh panel always starts closed whatever happened to the one before.

The slide itself has a related weakness. showAnimation always starts from a fixed end, offerWidth when opening and 0 when closing. Closing during an opening slide first jumps the panel to 0 and leaves the earlier animator running against the new one. Opening during a closing slide is ignored, because the offset is still below offerWidth. After a drag a fixed start would be plainly visible as a jump, so I move the slide into settlePanel. It cancels the running animator and goes from the current translationX to the resting place. A full slide still runs from offerWidth to 0 in 200 ms.

I considered scaling the duration with the remaining distance, but that is a matter of taste, and a division by offerWidth brings its own corner cases. I also considered swapping in a ready-made drag helper. The class already owns its interception, its threshold and its animation, though, and a helper would mean replacing all three for the sake of one missing behaviour.

A drag should begin only when there is something to drag. canStartDrag asks for a panel, loaded data and a positive width, then for horizontal travel of at least the touch slop that is also larger than the vertical travel. Last, the direction has to be useful: left when closed, right when open. A rightward swipe on a closed card thus claims nothing and reaches the old release code. The vertical comparison needs startY, which I record in onInterceptTouchEvent on DOWN next to startX.

The slop check has to be repeated in onTouchEvent even though interception has one. When no child takes the DOWN, the later moves come straight to onTouchEvent without passing through onInterceptTouchEvent again, so the check there cannot be relied on. When the drag starts I also ask the parent not to intercept. These cards probably sit in a vertically scrolling list, and a little vertical drift would otherwise let it take the gesture away in the middle of a pull.

To keep the panel from jumping by the slop distance, I measure from where the drag starts instead of from the DOWN. dragOffset is the panel's translationX minus the raw X at that moment, and every move sets raw X plus dragOffset, clamped between 0 and offerWidth. Take offerWidth 400, a DOWN at 400 and a slop of 24. A move to 370 starts the drag with dragOffset 30 and leaves the panel at 400. A move to 320 puts it at 350. On release at 320, x is -80 and the panel slides from 350 to 0. With the present lines it stays at 400 until the release, then slides from 400 to 0.

The release rule keeps its 50 pixels measured from startX, so a swipe that opens or closes a settled panel today has the same result. What changes is the short case. With the same DOWN and a release at 365, x is -35. The present code calls performClick and returns false. With the drag, the panel has visibly moved to 395, and opening the offer's page at that point would be a surprise, so it goes back to 400 and no click fires. A gesture that never becomes a drag still counts as a tap within the old limit.

ACTION_CANCEL needs a case of its own. Today it falls to the superclass, which is harmless because nothing has moved. With a drag in progress, a cancel would leave the panel wherever the finger had put it, so the gesture ends by returning to the recorded state.

The end of a drag goes through endDrag. If the wanted state differs from the recorded one, it calls showAnimation, which also does the event registration and tells other open panels to close. If the state is the same, showAnimation would return early, so endDrag calls settlePanel directly. Other panels are thus told only when this one really opens, not while it is being pulled.

Something other than the finger can change the state during a drag, for instance a hide event or a response arriving late. showAnimation then records the new state, but settlePanel does nothing while dragging is true, so no animator fights the finger. A short release afterwards goes to whatever state is recorded by then. settlePanel also returns when there is no panel, because a late response can reach showAnimation after the card has been given another offer.

Binding a new offer mid-drag is the other trap: both setOfferParam overloads drop the panel, and the next move would then touch a null view. Since both hold the same block, I put it into dropPanel, which also stops the animator and clears dragging. The rest of that gesture then falls back to the old release code. The callers that build a layout, call setOfferParam and then handlerBSRView(true) keep their signatures, and the first open still creates the panel and requests data.

Tests should pin the two examples above, including that the short drag fires no click. They should also cover a cancel mid-drag from both states, a close requested halfway through opening that continues from the current offset, a rebind during a drag, and a mostly vertical move that leaves the panel alone. One limit remains: with two fingers down, lifting the first can make the raw X jump. The clamp keeps the panel in range, and the release rule already reads the same raw value today.

@@ -65,7 +65,24 @@
      * swipe from it.
      */
     private float startX;
+    /**
+     * Raw Y of the last DOWN, recorded along with startX. A drag starts only when the finger has
+     * moved further sideways than vertically.
+     */
+    private float startY;
     private boolean intercept;
+    /**
+     * True when the panel rests open or is sliding there. A drag does not change it until the
+     * finger lifts.
+     */
+    private boolean panelOpen;
+    /**
+     * True while the panel follows the finger. dragOffset is added to the finger's raw X to get
+     * the panel's translationX.
+     */
+    private boolean dragging;
+    private float dragOffset;
+    private ObjectAnimator panelAnimator;
     /**
      * True once a response has been bound to the current panel. It is reset whenever a new offer
      * is bound.
@@ -149,13 +166,7 @@
         this.offerPOJO.trackInfo = trackInfo;
         this.layoutType = layoutType;
         this.dinamicOfferWidth = dinamicWidth;
-        // A panel built for the offer bound before is dropped, so the next open builds and loads
-        // it anew.
-        if (bsrView != null) {
-            removeView(bsrView);
-            bsrView = null;
-            isDataLoaded = false;
-        }
+        dropPanel();
     }
 
     /**
@@ -171,11 +182,25 @@
         this.layoutType = layoutType;
         this.dinamicOfferWidth = dinamicWidth;
         this.dinamicOfferHeight = dinamicHeight;
-        if (bsrView != null) {
-            removeView(bsrView);
-            bsrView = null;
-            isDataLoaded = false;
-        }
+        dropPanel();
+    }
+
+    /**
+     * Drops a panel built for the offer bound before, so the next open builds and loads it anew.
+     * A drag or slide still running on that panel ends with it.
+     */
+    private void dropPanel() {
+        if (bsrView == null) {
+            return;
+        }
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        dragging = false;
+        removeView(bsrView);
+        bsrView = null;
+        isDataLoaded = false;
     }
 
     /**
@@ -238,6 +263,7 @@
         // Shifting the panel right by its full width hides it past the right edge. showAnimation
         // slides it between this offset and zero.
         bsrView.setTranslationX(offerWidth);
+        panelOpen = false;
         // An empty listener makes the panel clickable, so taps on it are consumed instead of
         // reaching the trigger view beneath it.
         bsrView.setOnClickListener(new OnClickListener() {
@@ -250,20 +276,14 @@
 
 
     private void showAnimation(boolean bShow) {
-        // A request for the state the panel is already in does nothing, so repeated events don't
-        // restart the animation.
+        // A request for the state the panel is already in, or is sliding to, does nothing, so
+        // repeated events don't restart the animation.
         if (isBSRShow() == bShow) {
             return;
         }
 
-        // Opening runs translationX from offerWidth down to 0 over 200 ms, and closing runs it
-        // back. With offerWidth 400, opening animates from 400 to 0.
-        float begin = bShow ? offerWidth : 0;
-        float end = !bShow ? offerWidth : 0;
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bsrView, "translationX", begin, end);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        panelOpen = bShow;
+        settlePanel();
 
         // The view listens only while open and on the window, so only open panels get closed by
         // another panel's event.
@@ -288,14 +308,67 @@
     }
 
     /**
-     * Any offset below the full width counts as open, including mid-animation. If offerWidth is 0,
-     * the panel never counts as open.
+     * Tells the state the panel rests in or is sliding to, wherever it stands right now. If
+     * offerWidth is 0, the panel never counts as open.
      */
     private boolean isBSRShow() {
-        if (bsrView != null) {
-            return bsrView.getTranslationX() < offerWidth;
-        }
-        return false;
+        return bsrView != null && offerWidth > 0 && panelOpen;
+    }
+
+    /**
+     * Slides the panel over 200 ms from where it stands to 0 when open, or to offerWidth when
+     * closed. During a drag the finger keeps the panel, and endDrag settles it later.
+     */
+    private void settlePanel() {
+        if (bsrView == null || dragging) {
+            return;
+        }
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        float end = panelOpen ? 0 : offerWidth;
+        panelAnimator = ObjectAnimator.ofFloat(bsrView, "translationX", bsrView.getTranslationX(), end);
+        panelAnimator.setDuration(200);
+        panelAnimator.start();
+    }
+
+    /**
+     * Only a loaded panel can be dragged, and only away from the side it rests on: leftward when
+     * closed, rightward when open.
+     */
+    private boolean canStartDrag(MotionEvent event) {
+        if (bsrView == null || !isDataLoaded || offerWidth <= 0) {
+            return false;
+        }
+        float dx = event.getRawX() - startX;
+        float dy = event.getRawY() - startY;
+        if (Math.abs(dx) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return isBSRShow() ? dx > 0 : dx < 0;
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        dragging = true;
+        // Measured from here and not from DOWN, so the panel doesn't jump by the touch slop.
+        dragOffset = bsrView.getTranslationX() - event.getRawX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag(boolean bShow) {
+        dragging = false;
+        if (isBSRShow() == bShow) {
+            // showAnimation would ignore this, but the panel still has to go back.
+            settlePanel();
+        } else {
+            showAnimation(bShow);
+        }
     }
 
     @Subscribe
@@ -332,19 +405,38 @@
     /**
      * Returning true for DOWN keeps the rest of the gesture coming here. On UP, more than 50 raw
      * pixels to the left opens the panel, and more than 50 to the right closes it. Anything
-     * shorter counts as a tap. For example, DOWN at 400 and UP at 320 give x = -80, so the panel
-     * opens.
+     * shorter counts as a tap, unless the panel has followed the finger, in which case it slides
+     * back. For example, DOWN at 400 and UP at 320 give x = -80, so the panel opens.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && canStartDrag(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float target = event.getRawX() + dragOffset;
+                    bsrView.setTranslationX(Math.max(0, Math.min(offerWidth, target)));
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(isBSRShow());
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_UP:
                 float x = event.getRawX() - startX;
+                if (dragging) {
+                    endDrag(Math.abs(x) > 50 ? x < 0 : isBSRShow());
+                    return true;
+                }
                 if (-x > 50) {
                     handlerBSRView(true);
                     return true;
@@ -364,6 +456,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getRawX();
+                startY = ev.getRawY();
                 intercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
